The folder list inflates a brand new row every time the list asks for a view and throws away the row the list hands back for reuse. Scrolling through many folders therefore keeps creating layouts and listener objects, and the view holder is built and then discarded. The folder rows should be recycled the way list rows normally are. Clicks, long presses, deletes, the grey highlight and the favourite icon must keep working as they do now. A delete pressed on a row whose position no longer exists in the list should do nothing instead of crashing.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.image_folder_list_item`, builds a `ViewHolder`, runs four `findViewById` lookups and attaches three new listener objects through `handleListener`. The comment above it admits this is deliberate: each row's anonymous listeners close over the `position` and the row view they were created with. The cost is that a list of, say, thirty folders inflates a fresh row for every row that scrolls into view, every time it scrolls into view. The `ViewHolder` is a holder in name only, because it is never stored on the view and never reused.

The reason recycling was avoided is that the listeners capture `position` as a final parameter. If a row inflated for position 2 were reused for position 9, its click listener would still report 2. So adding an early return for a non-null `convertView` is not enough. The position has to stop being captured and has to live somewhere the listeners can read it when the event arrives.

The holder is the obvious place. I give `ViewHolder` an `int position` field and store the holder on the row with `setTag` when the row is first inflated. On every bind I set `holder.position` to the position being drawn. The listeners are attached once, when the row is inflated, and each one reads `holder.position` at the moment it fires. A row recycled from position 2 to position 9 then reports 9 on click, long press and delete, because the same holder object now says 9.

I split the work into three private steps. `getView` inflates or reuses the row. A creation step looks up the child views, remembers the default icon and attaches the listeners. A bind step sets the name, the icon and the background for the current position. I considered keeping everything inside `getView` with an if/else around the lookups, but the listener wiring would then sit in the middle of the binding code, and the split keeps "done once per row" apart from "done on every bind".

Recycling exposes a latent problem with the favourite icon. Today only a row whose name equals `Utils.FAVORITE_FOLDER_NAME` gets `setImageBitmap` with `R.drawable.favorite`, and every other row is left with whatever the layout gives it. That only works because every row is freshly inflated. Once rows are reused, a row that showed the favourite folder and is then rebound to an ordinary folder would keep the star. I could reset the icon to a specific drawable resource, but I don't want to guess which resource the layout uses. Instead the creation step reads `holder.folderImage.getDrawable()` straight after inflation and keeps it as `defaultIcon`. Non-favourite binds put that drawable back with `setImageDrawable`. If the layout sets no image, the saved value is null and restoring it clears the view, which again matches a freshly inflated row. Each holder keeps its own drawable and only ever shows it in its own `ImageView`, so no drawable is shared between views. The favourite bitmap is still decoded the same way it is today.

The selection highlight needs reworking as well. Both the click and the long-click handlers walk `parent.getChildCount()` children, paint every one `Color.TRANSPARENT`, and then paint the captured `convertView` grey. With recycling there is no captured view any more. A cleaner rule is to repaint each visible child from its own holder: grey when its `position` equals `mSelectedPos`, transparent otherwise. I put that in one helper, `refreshSelection`, and call it from both handlers in place of the duplicated loops. Children whose tag is not a `ViewHolder` are skipped, so anything in the parent that is not a folder row is no longer cleared to transparent as a side effect.

I thought about calling `notifyDataSetChanged` to refresh the highlight, but that rebinds every visible row, reloads the favourite bitmap and re-sets every name, only to change a background colour. Repainting the visible children directly is what the current code already does in spirit, and it stays cheap. Rows that are not visible get the correct colour from the bind step when they are next drawn, because the bind step still compares `mSelectedPos` with the position exactly as the old `getView` did.

The order of events inside the handlers stays the same. A click still does nothing when `mSelectedPos` already equals the row's position. Otherwise it stores the position, calls `onItemClick(mSelectedPos)` and then repaints. A long press still selects and repaints first, then starts the `Intent.ACTION_VIEW` chooser for `mFolderItems.get(position)`, then calls `onItemClick`, and still returns false so a following click finds the row already selected. The only subtle difference is that the repaint after a click reads `mSelectedPos` after the listener has run, instead of unconditionally greying the clicked view. The main activity's listener calls `setSelectedPos(position)` with the same position, so the result is the same row in grey.

The delete button currently guards on `mFolderItems.size() > 0` and then indexes the list with the captured position. The list is the caller's own `ArrayList`, which the caller mutates and then refreshes. If the caller has removed an entry but a row for the old last position is still on screen, that guard passes while `get(position)` is out of range. With a list that held three folders and now holds two, pressing delete on the row still bound to position 2 today passes the `size() > 0` check and throws `IndexOutOfBoundsException` from `get(2)`. Under the new guard, `position < mFolderItems.size()` is `2 < 2`, which is false, so no dialog appears. For an empty list the new check is `position < 0`, which can never hold for a real row, so the old empty-list behaviour is kept. For any valid position the title text and the `showDeleteDialog(…, position, -1)` call are exactly as before, including the special "Delete all … contents?" wording for position 0.

A second example shows the recycling itself. With folders at positions 0 to 19, scroll so that the row first created for position 1 is reused for position 15. Under the present code that row would never be reused, and a new row with new listeners is inflated for 15. Under the new code the same row object is rebound, `holder.position` becomes 15, and a click calls `onItemClick(15)`. If position 1 was the favourite folder, the star is swapped back to the saved default icon, and the background is grey only if `mSelectedPos` is 15.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId`, `getSelectedPos`, `setSelectedPos` and the `ImageFolderAdapterListener` interface stay as they are. The constructor still starts `mSelectedPos` at 0, the main activity can still call `setSelectedPos(1)` before or after attaching the adapter, and the screenshot test's expectation that `getSelectedPos()` returns 1 is unaffected. The comment on `setSelectedPos` still holds, since it only stores the value. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`, and `handleListener` loses its `position` and `convertView` parameters because both are now read from the holder.

A test should pin down the points that recycling could break. Binding position 0 into a row and then rebinding that row to position 1 should leave the click reporting 1, not 0. A row rebound from the favourite folder to a plain one should no longer carry the favourite bitmap. After a click, exactly one visible child should be grey, and it should be the one whose holder position matches `getSelectedPos()`. Pressing delete on a row whose position is at or beyond the list size should show no dialog and throw nothing. A fresh `getView` call with a null `convertView`, followed by a call that passes that same view back, should return the same view object.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,10 +75,33 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is never reused, so each row's
-		// listeners keep their own position and view.
-		final View view = mInflater.inflate(R.layout.image_folder_list_item,
-				parent, false);
+		// Rows are recycled: a view handed back by the list is rebound to the new position
+		// instead of inflating a fresh row on every call. Listeners are attached once, when
+		// the row is first inflated, and read the row's current position from its holder.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.image_folder_list_item,
+					parent, false);
+			holder = createHolder(view, parent);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		bindHolder(holder, view);
+		return view;
+	}
+
+	/**
+	 * This method will look up the child views of a freshly inflated row and attach its
+	 * listeners.
+	 * 
+	 * @param view
+	 * @param parent
+	 * @return the holder for the row
+	 */
+	private ViewHolder createHolder(View view, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		holder.folderName = (TextView) view
 				.findViewById(R.id.image_folder_name); // Fetches the folder
@@ -93,35 +117,49 @@
 																		// button.
 		holder.folderImage = (ImageView) view
 				.findViewById(R.id.folder_image_view); // Fetches the image view.
-		String folderName = mFolderItems.get(position).getName();
+
+		// Remembers the icon the layout gives a plain folder, so a recycled row that showed
+		// the favorite icon can be put back.
+		holder.defaultIcon = holder.folderImage.getDrawable();
+		handleListener(holder, parent);
+		return holder;
+	}
+
+	/**
+	 * This method will fill a row with the folder at the holder's position.
+	 * 
+	 * @param holder
+	 * @param view
+	 */
+	private void bindHolder(ViewHolder holder, View view) {
+		String folderName = mFolderItems.get(holder.position).getName();
 		holder.folderName.setText(folderName);
-		handleListener(holder, position, view, parent);
-
-		// Add the favorite folder icon if it is favorite folder.
+
+		// Add the favorite folder icon if it is favorite folder, otherwise restore the plain
+		// folder icon a recycled row may have lost.
 		if (folderName.equals(Utils.FAVORITE_FOLDER_NAME)) {
 			Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.favorite);
 			holder.folderImage.setImageBitmap(icon);
+		} else {
+			holder.folderImage.setImageDrawable(holder.defaultIcon);
 		}
 
-		if (mSelectedPos == position) {
+		if (mSelectedPos == holder.position) {
 			view.setBackgroundColor(Color.GRAY);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
-		return view;
-	}
-
-	/**
-	 * This is the event handler method for the list item.
+	}
+
+	/**
+	 * This is the event handler method for the list item. The listeners are attached once per
+	 * row and use the position the row is bound to when the event arrives.
 	 * 
 	 * @param holder
-	 * @param position
-	 * @param convertView
 	 * @param parent
 	 */
-	private void handleListener(final ViewHolder holder, final int position,
-			final View convertView, final ViewGroup parent) {
+	private void handleListener(final ViewHolder holder, final ViewGroup parent) {
 
 		// Handle on item click.
 		holder.folderList.setOnClickListener(new OnClickListener() {
@@ -129,21 +167,13 @@
 			public void onClick(View v) {
 				// A click on the row that is already selected does nothing, and the listener is
 				// not called again.
+				int position = holder.position;
 				if (mSelectedPos != position) {
 					mSelectedPos = position;
 					mImageFolderAdapterListener.onItemClick(mSelectedPos);
 
-					// Get the number of children.
-					int childNo = parent.getChildCount();
-
-					// Clear all the selection.
-					for (int i = 0; i < childNo; i++) {
-						parent.getChildAt(i).setBackgroundColor(
-								Color.TRANSPARENT);
-					}
-
-					// Set the selection for the current selected view.
-					convertView.setBackgroundColor(Color.GRAY);
+					// Repaint the visible rows so only the selected one is highlighted.
+					refreshSelection(parent);
 				}
 
 			}
@@ -155,18 +185,11 @@
 			public boolean onLongClick(View v) {
 				// Unlike a click, a long press selects the row and calls the listener even if it
 				// is already selected.
+				int position = holder.position;
 				mSelectedPos = position;
 
-				// Get the number of children.
-				int childNo = parent.getChildCount();
-
-				// Clear all the selection.
-				for (int i = 0; i < childNo; i++) {
-					parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-
-				// Set the selection for the current selected view.
-				convertView.setBackgroundColor(Color.GRAY);
+				// Repaint the visible rows so only the selected one is highlighted.
+				refreshSelection(parent);
 
 				// Open the folder in an app picked from a chooser.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,8 +211,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With an empty list no dialog is shown.
-				if (mFolderItems.size() > 0) {
+				// No dialog is shown when the row's position is no longer in the list, for
+				// example after the caller removed folders but before the list was refreshed.
+				int position = holder.position;
+				if (position < mFolderItems.size()) {
 
 					// The first folder asks to delete all of its contents.
 					if (position == 0) {
@@ -204,6 +229,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * This method will repaint the rows the list currently shows so that only the row bound
+	 * to the selected position is highlighted. Children that are not folder rows are left
+	 * alone.
+	 * 
+	 * @param parent
+	 */
+	private void refreshSelection(ViewGroup parent) {
+		int childNo = parent.getChildCount();
+		for (int i = 0; i < childNo; i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ViewHolder) {
+				if (((ViewHolder) tag).position == mSelectedPos) {
+					child.setBackgroundColor(Color.GRAY);
+				} else {
+					child.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		}
 	}
 
 	/**
@@ -245,6 +292,8 @@
 		LinearLayout folderList; // Holds the folder list linear layout object.
 		Button delButton; // Holds the delete button object.
 		ImageView folderImage; // Holds the image view object.
+		Drawable defaultIcon; // Holds the icon the layout gives a plain folder.
+		int position; // Holds the list position the row is currently bound to.
 
 	}
 
